The award operations treat some failed answers from the loyalty server as successful. When the server returns a negative response code, listing awards goes on to read the awards, and printing a coupon goes on to read the barcode. A negative barcode is also accepted and becomes the coupon code. Registering a phone number already treats every non-zero or missing code as a failure.

Awards should follow the same rule. Any code other than zero, or no code at all, must end in the usual described error, and a coupon must never carry a non-positive barcode. Otherwise a cashier could hand out a worthless coupon.

Three operations here judge a server answer by its `response_code`, and they do not agree on what failure means. `registerPhoneNumber` reads the code with a fallback of -1 and treats everything but zero as an error. `getAwards` and `printCoupon` read it with `getInt` and raise an error only when it is greater than zero. A negative code therefore counts as a refusal in one operation and as approval in the other two.

The comment in `getAwards` says this outright: zero and negative codes go on to read the awards. Nothing there explains why a negative code should be acceptable, and the neighbouring phone registration suggests it should not be. The value -1 already stands for "no code in the answer" in that method, so a negative number is the last thing I want to take as success. I treat the award behaviour as a comparison written too narrowly, not as a deliberate tolerance.

Take an answer to the award listing with `response_code` -3, an `error` text and an empty `awards` array. Today -3 > 0 is false, so the method moves on to the array and loops over nothing, and the error text is never looked at. The operator probably sees a customer with no awards instead of a failed request. With the strict rule, -3 differs from zero, so the method throws a `RuleException2` built from -3 and the server's text.

The coupon case matters more, because something physical comes out of it. An answer with `response_code` -3 and `barcode` 12345 passes today's check and the barcode check, and the code becomes the string "12345". Under the new rule the method stops at the response code. The barcode check has the same blind spot: it rejects only exactly zero, so a barcode of -5 becomes "-5" and is carried forward as the coupon code. Comparing with `<= 0` rejects it with the message already used for a zero barcode, which fits this case just as well.

A missing code needs a decision too. The award methods use `getInt`, which probably throws a JSON error about an absent key, and that wording means little to a cashier. Reading the code the way phone registration does turns an absent code into -1, which then goes through `LoyaltyException2.describeError` together with whatever `error` text the answer holds. The operation still fails, but the explanation comes from the loyalty system's own vocabulary. `describeError` already receives -1 from the registration path, so this asks nothing new of it.

The smallest fix would be to change `> 0` to `!= 0` in two places. I prefer not to stop there, because the disagreement arose from each method carrying its own copy of the rule, and two corrected copies could drift apart again. One small method that reads the code, with named values for success and absence, gives all three operations the same starting point. A second one holds the award check, since both award methods raise exactly the same kind of error from the code and the `error` field.

I do not fold `registerPhoneNumber` into the award check. It has a special branch for code 27, and it passes null rather than the server's text to `describeError`. Sending it through the shared check would change its messages for no benefit. It only takes its code from the shared reader and compares against the named success value, so code 0 still succeeds, 27 still reaches its own branch, and a missing code is still -1.

For callers the types stay the same: `getAwards` and `printCoupon` already declare `RuleException2`, and positive codes still produce the same description from the same two arguments. What they will notice is an exception where a negative code used to slip through, and a different text when the code is absent. The awards panel calls `getAwards` and the voucher issuer calls `printCoupon`; both must already deal with that declared exception. The points award task calls `confirmAward` on the client directly, so it does not gain this rule, and its own handling of negative codes still has to be checked separately.

The order inside `printCoupon` matters as well. The award is confirmed before printing, so stopping on a bad answer cannot undo anything the server may have done. It only prevents a coupon that the answer does not support. I want the method comments to state the stricter contract, so that a later reader does not take the refusal for a printing problem.

A test should feed both award methods answers with codes 0, a positive number, -3 and no code at all, and expect only the first to get past the check. For coupons it should also try barcodes 12345, 0 and -5 under a zero code and expect the last two to fail with the existing barcode message, with the printer never called. For phone registration it should pin that 27 keeps its extra line and that a missing code still fails.

@@ -15,6 +15,16 @@
  * Loyalty system facade.
  */
 public class ProfitCardLoyalty2 implements PaymentTerminal {
+
+    /**
+     * Response code of a request accepted by the loyalty server.
+     */
+    private static final int RESPONSE_OK = 0;
+
+    /**
+     * Response code assumed when the server's answer contains none.
+     */
+    private static final int RESPONSE_MISSING = -1;
 
     /**
      * Create and start thread for processing failed transactions runnable.
@@ -142,6 +152,30 @@
     final BufferControlThread retryQueue;
 
     /**
+     * Reads response code from the server's answer.
+     *
+     * @param answer Answer of the loyalty server.
+     * @return Response code, RESPONSE_MISSING if the answer has none.
+     */
+    private int readResponseCode(JsonObject answer) {
+        return answer.optInt("response_code", RESPONSE_MISSING);
+    }
+
+    /**
+     * Makes sure that the server accepted an award request.
+     *
+     * @param answer Answer of the loyalty server.
+     * @throws RuleException2 If the response code is missing or different from zero.
+     */
+    private void checkAwardResponse(JsonObject answer) throws RuleException2 {
+        int responseCode = readResponseCode(answer);
+        if (responseCode != RESPONSE_OK) {
+            String message = answer.optString("error");
+            throw new RuleException2(LoyaltyException2.describeError(responseCode, message));
+        }
+    }
+
+    /**
      * Checks given card code for validity.
      *
      * @param code Card code.
@@ -155,9 +189,9 @@
     public String registerPhoneNumber(String code, String param) throws RuleException2 {
         try {
             JsonObject em = client.registerCard(code, param);
-            // A missing response code counts as -1, so it is treated as a failure.
-            int responseCode = em.optInt("response_code", -1);
-            if (responseCode != 0) {
+            // A missing response code is treated as a failure.
+            int responseCode = readResponseCode(em);
+            if (responseCode != RESPONSE_OK) {
                 // Code 27 gets an extra line saying the card already has a phone number assigned.
                 if (responseCode == 27) {
                     String description = (LoyaltyException2.describeError(responseCode, null));
@@ -180,18 +214,15 @@
     /**
      * Keys are the positions in the server's awards array, each value being the award object with
      * the transaction utn added.
+     *
+     * @throws RuleException2 If the server refused the request or the awards cannot be read.
      */
     public HashMap getAwards(String code) throws RuleException2 {
         HashMap retMap = new HashMap();
         try {
             JsonObject em = client.authorizeAward(code);
-            int responseCode = em.getInt("response_code");
-            // Only positive codes are errors here; zero and negative codes go on to read the
-            // awards.
-            if (responseCode > 0) {
-                String message = em.optString("error");
-                throw new RuleException2(LoyaltyException2.describeError(responseCode, message));
-            }
+            // Awards are read only from an answer with a zero response code.
+            checkAwardResponse(em);
             JsonArray awardsJs = em.getJsonArray("awards");
             for (int i = 0; i < awardsJs.length(); ++i) {
                 JsonObject item = awardsJs.optJsonObject(i);
@@ -210,7 +241,8 @@
 
     /**
      * Confirms the award on the server before printing, so points are redeemed even if printing
-     * then fails.
+     * then fails. Nothing is printed when the server's answer has a response code other than zero
+     * or a barcode which is not positive.
      */
     public void printCoupon(AwardCallback cb) throws RuleException2 {
 
@@ -221,15 +253,11 @@
         try {
 
             JsonObject em1 = client.confirmAward(cb);
-            int response_code = em1.getInt("response_code");
-            if (response_code > 0) {
-                String message = em1.optString("error");
-                throw new RuleException2(LoyaltyException2.describeError(response_code, message));
-            }
+            checkAwardResponse(em1);
 
             long barcodeJs = em1.getLong("barcode");
-            // A zero barcode is rejected before anything is printed.
-            if (barcodeJs == 0) {
+            // A zero or negative barcode is rejected before anything is printed.
+            if (barcodeJs <= 0) {
                 throw new RuleException2("Niepoprawny bon! Pole barcode niepoprawne.");
             }
             String code2 = Long.toString(barcodeJs);
